The settings screen shows the app version, but the version code only appears in a brief toast after five taps, and nothing can be copied. Users sending bug reports or chatting with support have to retype the version by hand. Long-pressing the version label should copy the full version details.

Today the version label in `init` shows the app name, a space and `BuildConfig.VERSION_NAME`. Its only interaction is a click listener that counts taps and, on the fifth, resets `versionTapCount` before showing `BuildConfig.VERSION_CODE` in a short toast. That is a developer easter egg rather than a way to share the information. When someone needs to quote their exact build, they have to read the label, find the code through the tap trick, and type both somewhere else.

I want a long press on the same label to put one line on the clipboard: app name, version name and the version code in parentheses, followed by a short confirmation toast. I reuse the same `TextView` instead of adding a new row, because the label is already where users look for the version. I keep the five-tap behaviour exactly as it is. The feedback email already carries the version name in its body, but that only helps users who choose email, so a clipboard copy covers every other channel.

The long-click listener returns true after copying, which consumes the gesture, so a long press does not also count as a tap toward the five. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case the listener returns false and does nothing, leaving normal handling in place instead of crashing.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. It touches no stored state or other rows.

For example, if the name is "Math" with version name "1.4.0" and code 40, the label reads "Math 1.4.0" in both cases. A long press currently does nothing. With the change, it copies "Math 1.4.0 (40)" and shows "Version copied to clipboard". Five quick taps still toast "40" under both. A test should check the clipboard text format and confirm that a long press leaves the tap count unchanged.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -99,6 +102,20 @@
                         , String.valueOf(BuildConfig.VERSION_CODE)
                         , Toast.LENGTH_SHORT).show();
             }
+        });
+        // Long-pressing the version copies the app name, version name and version code
+        versionName.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String versionInfo = getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME
+                    + " (" + BuildConfig.VERSION_CODE + ")";
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+            Toast.makeText(SettingsActivity.this
+                    , "Version copied to clipboard"
+                    , Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         // All seven rows share onClick, which tells them apart by view id.
